The favourites list can only flip an item's star. Every non-zero kind toggles, so a dedicated "remove from favourites" control cannot be built on this listener: tapping it on an item that is already off would turn it back on and save that. We want a click kind that only takes an item out of the favourites. It should leave items that are not favourites untouched and store nothing for them. The kind values used today should get readable names. Kinds 0 and 1 must behave exactly as they do now.

The listener switches on an int `kind`. Case 0 casts `owner` to the ad activity and `view` to the continue image. It sets that image fully opaque and clicks the RadioButton whose id is `index`. Every other value falls into `default`. There the `FavoriteItem` flag is flipped with `^= true`, the adapter is told that row `index` changed, and the flags of all items in `AppConstants.favoriteItems` are joined with `AppConstants.separator`. The joined string is put under `AppConstants.favoritesKey`, applied, and the host's list is refreshed. The row adapter creates its star listener with kind 1, and the ad activity creates its selector listener with kind 0.

The gap is that the favourite branch can only toggle. An "unfavourite" or delete action in a favourites screen has to be idempotent: pressing it twice, or on a row whose star is already off, must not turn the item back on. With the present lines, any kind other than 0 toggles, so no value exists that means "set to false". A second problem is that the magic numbers 0 and "anything else" say nothing at the call sites, and the class comment and the comment inside case 0 are the only places that explain them.

I plan to add three named constants: `KIND_SELECTOR` = 0, `KIND_TOGGLE_FAVORITE` = 1 and `KIND_REMOVE_FAVORITE` = 2. Case 0 becomes `case KIND_SELECTOR`. A new `case KIND_REMOVE_FAVORITE` sits before `default`. Because they are `public static final int` fields initialised with literals, they are compile-time constants, so they are legal as case labels. Their values match what callers pass today, so `new SelectionClickListener(this, favorite, position, 1)` and `new SelectionClickListener(this, wheelView, imageId, 0)` still compile and do the same thing.

Both the toggle branch and the new remove branch need the same persistence and refresh sequence. I am moving that block into a private static `storeFavorites(RowAdapter adapter)` method rather than copying it. The body stays as it is: the same cast of `adapter.host` to `FavoritesActivity`, the same loop over `AppConstants.favoriteItems`, the same trailing-separator trim, the same `putString`, `apply` and `updateList`. The stored format is therefore unchanged, which matters because saved preferences are read back in that form. The other option the code suggests is a boolean parameter, or overloading `index`. That would hide the meaning even more than the int does. A new kind fits how the class already dispatches.

The remove branch casts `view` to `FavoriteItem` and checks `favorite`. Only when it is true does it set it to false, notify the adapter for `index` and store. When the item is already off, it does nothing: no notify, no write, no list refresh. This skips a pointless preference write and a rebuild of the list. `default` keeps `^= true`, the notify and then the store call, so kind 1 and any other non-zero value apart from 2 behave as before.

Here is an example with three favourite items whose flags are true, false, true and a separator `s`. Kind 1 on index 1 toggles the flag to true and stores "1s1s1" under both the old and the new code. Kind 2 on index 0 currently falls into `default`, toggles to false and stores "0s0s1". With the change it sets the flag to false and stores "0s0s1" as well. Kind 2 on index 1 currently toggles the false flag to true and stores "1s1s1", which is wrong for a remove action. With the change it leaves the flag false, and the stored value stays "1s0s1" from before.

One caller-visible difference exists, and it is intended. A listener built with kind 2 used to toggle and now only clears. No caller passes 2 today, so nothing in the program changes behaviour. The header comment must be rewritten, because "any other value toggles" is no longer true for 2. I will also note there that the remove kind uses `owner`, `view` and `index` the same way as the toggle kind. The empty-list behaviour described in the existing comment still holds inside the moved method, so that comment moves with it unchanged.

The remove branch makes the same casts as the toggle branch. Passing an adapter whose host is not a `FavoritesActivity` would fail the same way it does today, and I am not adding any checks for that. `storeFavorites` is static because it needs nothing from the listener but the adapter, and keeping it private avoids widening the class's surface.

A test should pin several things. Kind 2 on a favourite item clears the flag, calls `notifyItemChanged` with the given index, and stores the joined string with that position as "0". Kind 2 on an item that is not a favourite leaves the flag false and writes nothing to the editor. Kind 1 still flips in both directions and stores the full joined string with the trailing separator dropped. The constants must keep the values 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Click handler whose behaviour depends on kind: kind 0 serves selector rows, and any other value
- * toggles a favourite in a list row and saves all favourite flags. owner, view and index are read
+ * Click handler whose behaviour depends on kind: kind 0 serves selector rows, kind 2 takes a
+ * favourite out of a list row, and any other value toggles a favourite in a list row. Both
+ * favourite kinds save all favourite flags when a flag changes. owner, view and index are read
  * differently per kind, so the caller must pass the matching types or the casts fail.
  */
 package selector;
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    // Clicks a RadioButton of a selector screen.
+    public static final int KIND_SELECTOR = 0;
+    // Flips the favourite flag of a list row.
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+    // Clears the favourite flag of a list row; an item that is not a favourite stays as it is.
+    public static final int KIND_REMOVE_FAVORITE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object view;
@@ -38,7 +46,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTOR: {
                 // Kind 0: view is the continue image, and index is the id of the RadioButton to
                 // click.
                 AppCompatActivity activity = (BaseNativeAdActivity) owner;
@@ -46,34 +54,51 @@
                 ((RadioButton) activity.findViewById(index)).performClick();
                 break;
             }
+            case KIND_REMOVE_FAVORITE: {
+                // Kind 2: view is the item to take out of the favourites. An item that is not a
+                // favourite is left as it is, and nothing is stored or refreshed.
+                RowAdapter adapter = (RowAdapter) owner;
+                FavoriteItem item = (FavoriteItem) view;
+                if (item.favorite) {
+                    item.favorite = false;
+                    adapter.notifyItemChanged(index);
+                    storeFavorites(adapter);
+                }
+                break;
+            }
             default: {
                 RowAdapter adapter = (RowAdapter) owner;
                 ((FavoriteItem) view).favorite ^= true;
                 adapter.notifyItemChanged(index);
-                FavoritesActivity host = (FavoritesActivity) adapter.host;
-                // Store the favourite flags of all items as one joined string
-                StringBuilder builder = new StringBuilder();
-                ArrayList items = AppConstants.favoriteItems;
-                int size = items.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = items.get(i);
-                    i++;
-                    builder.append(((FavoriteItem) item).favorite ? "1" : "0");
-                    builder.append(AppConstants.separator);
-                }
-                // Drops the trailing separator; flags true, false, true with separator s give
-                // 1s0s1, and an empty list stores an empty string.
-                if (builder.length() > 0) {
-                    builder.setLength(builder.length() - AppConstants.separator.length());
-                }
-                host.editor.putString(AppConstants.favoritesKey, builder.toString());
-                // apply writes asynchronously; the list is then refreshed from the same shared
-                // items.
-                host.editor.apply();
-                host.updateList(AppConstants.favoriteItems);
+                storeFavorites(adapter);
                 break;
             }
         }
     }
+
+    // Stores the favourite flags of all items and refreshes the favourites screen of the adapter.
+    private static void storeFavorites(RowAdapter adapter) {
+        FavoritesActivity host = (FavoritesActivity) adapter.host;
+        // Store the favourite flags of all items as one joined string
+        StringBuilder builder = new StringBuilder();
+        ArrayList items = AppConstants.favoriteItems;
+        int size = items.size();
+        int i = 0;
+        while (i < size) {
+            Object item = items.get(i);
+            i++;
+            builder.append(((FavoriteItem) item).favorite ? "1" : "0");
+            builder.append(AppConstants.separator);
+        }
+        // Drops the trailing separator; flags true, false, true with separator s give
+        // 1s0s1, and an empty list stores an empty string.
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - AppConstants.separator.length());
+        }
+        host.editor.putString(AppConstants.favoritesKey, builder.toString());
+        // apply writes asynchronously; the list is then refreshed from the same shared
+        // items.
+        host.editor.apply();
+        host.updateList(AppConstants.favoriteItems);
+    }
 }
